The settings tab's optional update offer has a 取消 button, but no test presses it: only its label is checked. Add a case showing that cancelling the offer closes it without starting a download or any activity, so a regression there is caught.

Today the optional-update test reads the neutral button's text and then always continues through `download`, pressing 确定. The comment says the neutral button cancels so the offer can be dismissed. Nothing checks that claim. If 取消 were wired to the download, or left the dialog open, every test would still pass. The forced offer's 退出 cannot be clicked in a test because it ends the process, but the optional 取消 can.

To assert "no download started", I need to know whether a ProgressDialog was shown. `download` already finds the last ProgressDialog by scanning `ShadowDialog.getShownDialogs()` inline. Rather than copy that loop into the new test, I move it into a small static helper that returns the last shown ProgressDialog, or null when there is none. `download` then calls it. Its behaviour stays the same: if no progress dialog was shown, `progress` is null and the `assertEquals` on its message fails. I move the comment about that into the call site so it stays true.

The new test sets the offered version to "2" with state "0" after `settings()` has finished, the same way the optional-update test does. It waits for the "升级通知   " dialog and presses `BUTTON_NEUTRAL` through `press`, which idles the main looper. It then asserts three things: the offer is no longer showing, `lastProgress()` is null, and `peekNextStartedActivity()` on the activity is null. `settings()` itself starts nothing, so any started intent would have to come from the cancel.

I deliberately do not assert anything about stored preferences. The start-up offer's neutral button records a dismissed version, but whether the settings offer does the same is probably not the case and would first have to be checked. For example, with versionCode "2" and state "0", pressing 取消 should leave no ProgressDialog among the shown dialogs, so `lastProgress()` gives null. The existing flow pressing 确定 gives a ProgressDialog whose message is "正在下载更新", unchanged.

@@ -112,18 +112,24 @@
 		soft.addProperty("versionState", state);
 	}
 
+	/** The last ProgressDialog among all shown dialogs, or null if none was shown. */
+	private static ProgressDialog lastProgress() {
+		ProgressDialog progress = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
+		}
+		return progress;
+	}
+
 	/** 确定 on an update dialog: the package comes down, is checked and offered for install. */
 	private static Dialog download(MainActivity main, AlertDialog offer) {
 		// External storage is reported mounted before the press, as every test that lets a
 		// download start does.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		press(offer, AlertDialog.BUTTON_POSITIVE);
-		ProgressDialog progress = null;
-		// Keeps the last ProgressDialog among all shown dialogs, which is the one this press
-		// opened; if none was shown, progress stays null and the next line fails.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			progress = d instanceof ProgressDialog ? (ProgressDialog) d : progress;
-		}
+		// The last ProgressDialog is the one this press opened; if none was shown, progress is
+		// null and the next line fails.
+		ProgressDialog progress = lastProgress();
 		assertEquals("正在下载更新", shadowOf(progress).getMessage().toString());
 		// The download runs on a client thread, and its end is marked by the install intent the
 		// app starts.
@@ -208,6 +214,19 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeCancelled() {
+		MainActivity main = settings();
+		newVersion("2", "0");
+		click(main, R.id.setting_getupdate);
+		AlertDialog offer = dialog("升级通知   ");
+		// 取消 closes the offer without starting the download or any other screen.
+		press(offer, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(offer.isShowing());
+		assertNull(lastProgress());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
 	public void forcedUpdateCannotBeLeft() {
 		MainActivity main = settings();
 		newVersion("2", "1");
